A plugin APK that carries its own native libraries cannot use them today. The class loader is given an app-private directory for native code, but the libraries inside the APK are never placed there, so the first System.loadLibrary call from plugin code fails. Loading a plugin should make its bundled libraries available for the architecture the host process runs as. A newer plugin must not run with libraries left from an older one, and plugins must not overwrite each other's. Plugins without native code should load as before, and unpacking problems should be logged, not thrown.

createClassLoader asks for two private directories, "dex" and "valibs", and passes both to DexClassLoader. The first needs no help, because the runtime writes its optimized output there itself. The second is only a search path: DexClassLoader looks for files in it and never puts any there. Between getDir and the constructor call nothing copies a library out of the APK, so the directory handed over holds only what some other code may have placed in it, and a plugin cannot rely on that.

Take a plugin with package com.example.skin that holds lib/arm64-v8a/libfx.so and lib/armeabi-v7a/libfx.so. Under the present lines the library path is just the app_valibs directory. When the plugin calls System.loadLibrary("fx"), the loader looks for libfx.so there, finds nothing unless something else delivered it, and the call ends in UnsatisfiedLinkError. The parent is the loader of the framework's Context class, so it offers no route to the library either.

The class loader is the right place to fix this, because the libraries have to be on disk before plugin code can ask for them, and createClassLoader already owns the directory. I unpack first and construct the loader afterwards. The method needs the package name for this, which loadPlugin already has from packageInfo, so the private signature gains one parameter. The loadPlugin signature stays put, and PluginCore goes on passing a context, a file and a language.

One alternative is to skip extraction and point the search path inside the APK, with an entry of the form base.apk!/lib/arm64-v8a. Android only supports that from API 23, and only for libraries stored uncompressed and page aligned. The lines here still branch for releases as old as 17, and I have no control over how a plugin is packaged, so copying files out is the option that works everywhere.

Copying straight into app_valibs would be shorter, but two plugins that both ship libfx.so would then replace each other's file. I give each package a subdirectory, so the example lands at app_valibs/com.example.skin/libfx.so. The shared directory stays on the search path, in second position and joined with File.pathSeparator, so anything another part of the program probably drops there is still found, while the plugin's own copy wins when the names match.

Choosing the architecture takes some care. Build.SUPPORTED_ABIS describes the device, not the process, and a 32-bit host on a 64-bit device cannot load arm64 code. From API 21 on, the host's nativeLibraryDir normally ends in the instruction set name, such as arm64 or x86_64 for a 64-bit install and arm or x86 for a 32-bit one. I test for the "64" suffix and take SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS accordingly. Process.is64Bit would be more direct, but it only arrives in API 23, which leaves 21 and 22 needing the suffix anyway.

Below API 21 those lists do not exist, so I fall back to CPU_ABI and CPU_ABI2. The second can be empty or "unknown" on some devices, which is harmless: the resulting prefix matches no sensible entry, and the search simply moves on. The suffix rule does lean on how the installer lays out directories, so a host preinstalled on a system image still has to be checked on a device.

With the ABI list in hand, I take the first ABI for which the APK has at least one library and ignore the rest. Mixing would be wrong: if lib/armeabi-v7a holds one library and lib/armeabi holds two, filling the gap from the second folder could pair libraries that were never built to work together. This is also how the platform installer chooses. Only direct children of the folder that end in .so count, so a nested lib/arm64-v8a/extra/libx.so is not picked up.

On the example, a 64-bit host gets the arm64-v8a copy, and the loader's path becomes app_valibs/com.example.skin followed by app_valibs, so loadLibrary("fx") resolves. A 32-bit host on the same phone gets the armeabi-v7a copy at the same file name. If the plugin only ships lib/x86/libfx.so and the host runs on an ARM device, no ABI matches. Nothing is written, and the plugin fails at loadLibrary as it does now, which is the honest outcome.

Updates are where a naive copy goes wrong. Skipping any file that already exists would leave a newer plugin running against old native code. Comparing version codes would miss a rebuilt APK that keeps its number. The zip directory already records size and CRC-32 for every entry, so I compare the file on disk with those: a different length settles it at once, and equal lengths fall through to a checksum. An unchanged library therefore costs one read per load and no write.

Libraries that a newer plugin no longer ships have to go as well, otherwise an optional loadLibrary could pick up a leftover. Because the subdirectory belongs to one package, I can delete every name in it that the current APK does not supply. This also clears temporary files from an interrupted run. It reaches only the subdirectory, so files sitting directly in the shared directory are left alone. For a plugin that never had libraries, list returns null and no directory is created.

Writing goes to a .part file that is renamed over the target once complete. Overwriting in place would change pages under a library the process may already have mapped, whereas a rename leaves the old mapping intact and means that, with one process loading, a half-written file never carries the real name. Two host processes loading the same plugin at once could still collide on the temporary file. At worst one of them renames a file the other is still writing, and the next load compares checksums and repairs whatever is wrong.

On failure I follow what createAssetManager does: catch, log through PluginLogger.e, and carry on. Most plugins here are probably skins that matter for their resources, and a full disk should not stop one that never touches native code. Letting the exception out would also make loadPlugin throw where it does not today. The price is that a plugin which does need its library finds out at loadLibrary, with the cause in the log. A first load also takes longer and uses extra private storage, in proportion to the libraries shipped.

Tests should pin down the selection and the refresh. An APK with two matching ABIs yields only the preferred one, a nested entry is ignored, and an APK without libraries leaves no subdirectory behind. Loading a second APK of the same package, with one library changed at equal length and another dropped, must replace the first and delete the second. Two packages with the same library name must keep separate files. A library placed directly in app_valibs must still resolve after the plugin's own directory has been searched.

@@ -3,7 +3,8 @@
  * PluginContext, Resources backed by a new AssetManager pointed at the APK, a DexClassLoader, and
  * the MD5 hex of its signing certificates. Certificate hashes are returned only when every
  * non-META-INF entry carries the same certificates as the manifest, so an unsigned or mixed-signed
- * file gives an empty list.
+ * file gives an empty list. Native libraries in the APK that suit the host process are unpacked
+ * into a directory of the plugin's own, which the DexClassLoader searches first.
  */
 package com.netease.ntunisdk.ngplugin.core;
 
@@ -23,13 +24,22 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 final public class PluginParser {
 	private static final String TAG = "PluginParser";
@@ -68,7 +78,7 @@
 		pluginInfo.mResources = createResources(pluginFile, packageInfo.packageName, pluginLanguage);
 		pluginInfo.mAssetManager = pluginInfo.mResources.getAssets();
 		
-		pluginInfo.mClassLoader = createClassLoader(pluginFile);
+		pluginInfo.mClassLoader = createClassLoader(pluginFile, packageInfo.packageName);
 
 		pluginInfo.mSignatures = getApkSignatures(pluginFile);
 
@@ -149,18 +159,126 @@
 		return true;
 	}
 	
-	private ClassLoader createClassLoader(File pluginFile) {
+	private ClassLoader createClassLoader(File pluginFile, String packageName) {
 		// getDir creates or returns the app-private "app_dex" and "app_valibs" directories for
 		// optimized dex output and native libraries.
 		File dexDir = mHostContext.getDir("dex", Context.MODE_PRIVATE);
 		File vaLibDir= mHostContext.getDir("valibs", Context.MODE_PRIVATE);
+		// Each plugin unpacks into its own subdirectory, so equal library names do not clash.
+		File pluginLibDir = new File(vaLibDir, packageName);
+		extractNativeLibraries(pluginFile, pluginLibDir);
 		// The parent is the loader of the framework's Context class rather than the host app's
 		// loader, so the plugin does not resolve the host's own classes through its parent.
 		return new DexClassLoader(pluginFile.getAbsolutePath(), dexDir.getAbsolutePath()
-				, vaLibDir.getAbsolutePath()
+				, pluginLibDir.getAbsolutePath() + File.pathSeparator + vaLibDir.getAbsolutePath()
 				, Context.class.getClassLoader());
 	}
 	
+	/**
+	 * Makes libDir hold exactly the libraries the APK offers this process. A failure is only
+	 * logged, since a plugin that loads no native code works without them.
+	 */
+	private void extractNativeLibraries(File pluginFile, File libDir) {
+		try {
+			ZipFile zipFile = new ZipFile(pluginFile);
+			try {
+				Map<String, ZipEntry> libraries = findNativeLibraries(zipFile);
+				String[] existing = libDir.list();
+				if (existing != null) {
+					for (String name : existing) {
+						if (!libraries.containsKey(name)) {
+							new File(libDir, name).delete();
+						}
+					}
+				}
+				if (!libraries.isEmpty() && !libDir.isDirectory() && !libDir.mkdirs()) {
+					throw new IOException("cannot create " + libDir);
+				}
+				for (Map.Entry<String, ZipEntry> library : libraries.entrySet()) {
+					File target = new File(libDir, library.getKey());
+					if (!isUpToDate(target, library.getValue())) {
+						copyLibrary(zipFile, library.getValue(), target);
+					}
+				}
+			} finally {
+				zipFile.close();
+			}
+		} catch (Exception e) {
+			PluginLogger.e(TAG, "extractNativeLibraries Exception : " + e.getMessage());
+		}
+	}
+
+	// Maps file name to entry for the first ABI that has any library; ABIs are never mixed.
+	private Map<String, ZipEntry> findNativeLibraries(ZipFile zipFile) {
+		Map<String, ZipEntry> libraries = new LinkedHashMap<>();
+		for (String abi : getProcessAbis()) {
+			String prefix = "lib/" + abi + "/";
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (name.startsWith(prefix) && name.endsWith(".so") && name.lastIndexOf('/') == prefix.length() - 1) {
+					libraries.put(name.substring(prefix.length()), entry);
+				}
+			}
+			if (!libraries.isEmpty()) {
+				break;
+			}
+		}
+		return libraries;
+	}
+
+	private String[] getProcessAbis() {
+		if (Build.VERSION.SDK_INT < 21) {
+			return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+		}
+		// The host's library directory is named after its instruction set (arm, arm64, x86_64), which
+		// tells a 32-bit process on a 64-bit device apart.
+		boolean is64Bit = mHostContext.getApplicationInfo().nativeLibraryDir.endsWith("64");
+		return is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+	}
+
+	private static boolean isUpToDate(File target, ZipEntry library) throws IOException {
+		if (!target.isFile() || target.length() != library.getSize()) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		InputStream is = new FileInputStream(target);
+		try {
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+		return crc.getValue() == library.getCrc();
+	}
+
+	private static void copyLibrary(ZipFile zipFile, ZipEntry library, File target) throws IOException {
+		// Renamed into place when complete, so a library already mapped is never overwritten.
+		File partFile = new File(target.getPath() + ".part");
+		byte[] buffer = new byte[8192];
+		InputStream is = zipFile.getInputStream(library);
+		try {
+			OutputStream os = new FileOutputStream(partFile);
+			try {
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					os.write(buffer, 0, read);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot replace " + target);
+		}
+	}
+
 	private Resources createResources(File pluginFile, String packageName, PluginLanguage pluginLanguage) {
 		Resources hostResources = mHostContext.getResources();
 
